A profile request that is still running when the user logs out, switches account or changes a setting can finish afterwards and overwrite the newer state. `me()` then caches the old user again and writes the old id, name, Nol flag and agreement settings back to `UserPref`. The same happens when two profile requests finish out of order.

An outdated response must not touch the cache, the preferences or the crash and analytics identity. The caller that asked for it still receives it. Nol sign-in should also stop exposing the previously cached user once the new tokens are stored.

The comment on `currentUser` promises that a stale user is never served after a change, because login, register and the setters null the field. That only holds if nobody is fetching at that moment. `clearCurrentUser` does a single assignment, `currentUser = null`, and it has no effect on a `getMe()` call that is already waiting for the server. When that call returns, `me()` assigns its result to `currentUser` unconditionally, so the cleared cache is filled again with data from before the change.

The cache is only part of the damage. The same block writes `userPref.id`, `userPref.name` and `userPref.nolConnected`, then copies the location, alarm and marketing flags, then calls `trackUser`. A late response therefore also restores preferences and hands the old user id to the crash reporter. Other screens read the stored user id, the Nol flag and the login state through this class, so a restored value does not stay internal.

Take an alarm change as an example. A fetch starts while the server still has the alarm on, so its response carries `usingAlarm` as true. Before it arrives, the user turns the alarm off, the server accepts, the cache becomes null and the preference becomes false. With the present lines the response then sets `currentUser` to the old user, and `applyAlarmSetting(true)` sees a difference and flips the preference back to true. The next `me()` without a forced refresh returns that old user, so the wrong value persists until something clears or refreshes the cache.

Logging out has the same shape with worse consequences. `resetSessionAndPublish` clears the cache and the authentication, and a response for the departed account then puts its id, name and Nol flag back into `UserPref`. `myInfo()` would return a signed-out person's profile, and the next `me()` would return it without asking the server at all.

There is also an ordering problem without any clearing. Two calls to `me(true)` can overlap, and nothing guarantees that the responses arrive in the order the requests started. If the later request answers first, the earlier one overwrites it with older data. I want one rule that covers both cases: a response may be applied only if nothing newer has already been applied and the cache has not been cleared since its request began.

I can express that with a ticket number. Each fetch takes the next number before calling `getMe()`, and `oldestValidTicket` holds the lowest number still allowed to write. Applying a response raises that limit to its own ticket, and clearing the cache raises it to a fresh number above every ticket handed out so far. A simple counter bumped only by `clearCurrentUser` would catch the logout and settings cases, but it would treat two overlapping fetches as equally valid.

In the alarm example the fetch takes ticket 1. Clearing the cache makes both `latestProfileTicket` and `oldestValidTicket` 2. When the response arrives, `1 >= 2` is false, so nothing is written and the preference stays false. The next fetch takes ticket 3 and is accepted. For two overlapping fetches with tickets 1 and 2, if 2 lands first the limit becomes 2 and 1 is rejected. If 1 lands first, both are applied in order. If 2 fails with an exception, the limit never moves, so 1 is still usable.

Cancelling the running request is the obvious alternative, but `me()` runs in its callers' coroutines, and cancelling those would make an unrelated screen fail because a setting changed. Holding a mutex across the network call would make a logout wait for a slow profile request. Repeating the fetch when a response is outdated is tempting too, but after a logout the repeated request would probably be rejected by the server, so a caller that gets a value today would get an exception. Returning the response without storing it keeps the result of `me()` as it is now.

The comparison and the writes must not be separable, since callers may run on different dispatchers. I use a plain lock object with `synchronized`, because `clearCurrentUser` and `resetSessionAndPublish` are not suspending functions. Only the ticket and cache updates, the preference writes and the identity calls run under the lock, never the network request. `currentUser` becomes `@Volatile`, because `me()` also reads it outside the lock.

The unregistered branch needs care. Today the user is cached first, then `clearAuthenticationWithDefaultMessage` runs, and the preferences are written last. That call may suspend or touch the same preferences, so I keep it outside the lock and keep the order. This splits the storing into two guarded steps with the same ticket. The second check passes when the ticket equals the limit, which is the normal case, and it fails if a logout or a newer response arrives in between. An outdated response returns before this branch, so it can no longer clear the authentication of an account that has signed in since.

Clearing at the start of an account change is not sufficient by itself. A fetch can start after that clear but while the old token is still in place, and its ticket would be valid although it belongs to the old account. In `login` it could even fill the cache just before `setUserIdentifier` asks for the user. So `issueAppAuthToken` clears the cache once more after the new token is stored. For the same reason `resetSessionAndPublish` clears again after `clearAuthentication`; the first clear stays, so the cache is already empty while authentication is being torn down.

`signInNolMember` currently stores the new tokens and goes straight to `me(forceRefresh = true)` without clearing anything. If that request throws, the previous account stays cached under the new tokens. Clearing right after `saveTokens` closes this and rejects requests sent with the old tokens. The visible effect is that `myInfo()` is null until the new profile arrives. I put the clear here rather than in `saveTokens`, because that function is public and other code may use it for a plain token renewal.

`applyUserSettings` reads its flags from `currentUser` today. I pass it the user instead, so the settings demonstrably come from the response whose ticket was just checked, and the null case disappears. One consequence remains for callers of `me()`: if the cache is cleared while their request runs, they get a value while `myInfo()` stays null until the next fetch. That matches what `myInfo()` already documents for a cleared cache.

Tests should use a `getMe()` whose completion they control. One starts a fetch, logs out, completes the fetch, and checks that the response is returned, `myInfo()` is null and neither `UserPref` nor the crash reporter is touched. A second does the same around an alarm change and expects the preference to stay false. A third completes two overlapping fetches in reverse order and expects the later one to remain. A fourth lets the profile request in `signInNolMember` fail and expects no cached user. An undisturbed fetch should still cache, store and track exactly as before.

@@ -6,7 +6,8 @@
  * fixed order: create the server session, store the user id, issue the app auth token, register
  * fences, device and topics, publish an AuthEvent, then force a profile refresh. me() mirrors
  * server-side settings into UserPref, and the agreement setters write UserPref only after the
- * server call succeeds.
+ * server call succeeds. A profile response that was overtaken by a cleared cache or by a later
+ * fetch is returned to its caller but never stored.
  */
 package app.logic
 
@@ -109,9 +110,26 @@
 
     /**
      * Returned by me() while forceRefresh is false. Login, register and the profile and agreement
-     * setters null it, so a stale user is never served after a change.
-     */
+     * setters null it through clearCurrentUser, which also outdates the fetches still running, so
+     * a stale user is never served after a change.
+     */
+    @Volatile
     private var currentUser: Me? = null
+
+    /**
+     * Guards the two ticket numbers together with the writes they allow. It is never held during
+     * a network request.
+     */
+    private val profileLock = Any()
+
+    /** The last number handed out, either to a profile fetch or to a clearing of the cache. */
+    private var latestProfileTicket = 0
+
+    /**
+     * A fetch may store its response only while its ticket is not below this number. Storing a
+     * response raises it to that ticket, and clearing the cache raises it above all of them.
+     */
+    private var oldestValidTicket = 0
 
     /**
      * The bus flow is read on the first getProfileEvents call, and that same Flow object is
@@ -142,6 +160,9 @@
         sessionController.authToken =
             authenticateRestClient.createAppSession(AppAuthRequest(firebaseAuthToken, deviceId))
                 .asAppAuthToken(deviceId)
+        // A fetch that started before the token was replaced may belong to the previous account,
+        // even if it started after login or register cleared the cache.
+        clearCurrentUser()
     }
 
     /**
@@ -252,17 +273,15 @@
     }
 
     /**
-     * Copies the location, alarm and three marketing flags from the cached user into UserPref. It
-     * does nothing while currentUser is null.
-     */
-    private fun applyUserSettings() {
-        currentUser?.let { user ->
-            applyLocationAgreement(user.usingLocation)
-            applyAlarmSetting(user.usingAlarm)
-            applyMarketingAgreement(MarketingType.PUSH, user.usingMarketingPushAlarm)
-            applyMarketingAgreement(MarketingType.EMAIL, user.usingMarketingEmailAlarm)
-            applyMarketingAgreement(MarketingType.SMS, user.usingMarketingSMSAlarm)
-        }
+     * Copies the location, alarm and three marketing flags from the given user into UserPref.
+     * me() calls it only for a response that is still valid.
+     */
+    private fun applyUserSettings(user: Me) {
+        applyLocationAgreement(user.usingLocation)
+        applyAlarmSetting(user.usingAlarm)
+        applyMarketingAgreement(MarketingType.PUSH, user.usingMarketingPushAlarm)
+        applyMarketingAgreement(MarketingType.EMAIL, user.usingMarketingEmailAlarm)
+        applyMarketingAgreement(MarketingType.SMS, user.usingMarketingSMSAlarm)
     }
 
     /**
@@ -272,6 +291,8 @@
     private fun resetSessionAndPublish(authEvent: AuthEvent) {
         clearCurrentUser()
         authenticateLogic.clearAuthentication()
+        // Outdates a fetch that started after the first clear but still used the old credentials
+        clearCurrentUser()
         notificationLogic.unsubscribeTopics()
         awarenessLogic.unregisterAllFences()
 
@@ -287,9 +308,34 @@
         analytics.setUserProperties(me.id, me.name, me.mileageLevel)
     }
 
+    /**
+     * Drops the cached user and outdates every fetch that is still running, so a response
+     * requested before this call can no longer be stored.
+     */
     private fun clearCurrentUser() {
-        currentUser = null
-    }
+        synchronized(profileLock) {
+            currentUser = null
+            oldestValidTicket = ++latestProfileTicket
+        }
+    }
+
+    /** Must be called before the request is sent, so the ticket reflects when the fetch began. */
+    private fun startProfileFetch(): Int = synchronized(profileLock) { ++latestProfileTicket }
+
+    /**
+     * Runs the block and returns true if the fetch with this ticket may still store its response.
+     * Returns false without running it if the cache was cleared or a later fetch was stored since
+     * the ticket was taken. The block runs under profileLock, so it must stay short.
+     */
+    private fun runIfCurrent(ticket: Int, block: () -> Unit): Boolean =
+        synchronized(profileLock) {
+            val isCurrent = ticket >= oldestValidTicket
+            if (isCurrent) {
+                oldestValidTicket = ticket
+                block()
+            }
+            isCurrent
+        }
 
     fun applyLocationAgreement(agree: Boolean) {
         if (userPref.usingLocation.get() != agree) {
@@ -375,26 +421,41 @@
 
     /**
      * Returns the cache unless forceRefresh is set. A fetch caches the user, stores uid, name and
-     * nolConnected, applies settings to UserPref and updates crash and analytics identity.
+     * nolConnected, applies settings to UserPref and updates crash and analytics identity. If the
+     * cache was cleared or a later fetch was stored while the request was running, the response is
+     * only returned and none of that happens.
      */
     suspend fun me(forceRefresh: Boolean = false): Me {
         currentUser?.let { if (!forceRefresh) return it }
-        return userRestClient.getMe().also { me ->
+
+        val ticket = startProfileFetch()
+        val me = userRestClient.getMe()
+
+        val isCached = runIfCurrent(ticket) {
             currentUser = me
-            // An unregistered user has authentication cleared, but is still cached, written to
-            // UserPref and returned.
-            if (me.getUnregister()) {
-                authenticateLogic.clearAuthenticationWithDefaultMessage()
-            }
-
+        }
+        if (!isCached) {
+            return me
+        }
+
+        // An unregistered user has authentication cleared, but is still cached, written to
+        // UserPref and returned.
+        if (me.getUnregister()) {
+            authenticateLogic.clearAuthenticationWithDefaultMessage()
+        }
+
+        // Checked again, because a logout or a later fetch may have come in since the user was
+        // cached.
+        runIfCurrent(ticket) {
             userPref.id.set(me.uid)
             userPref.name.set(me.name)
             userPref.nolConnected.set(me.nolConnected)
 
-            applyUserSettings()
+            applyUserSettings(me)
 
             trackUser(me)
         }
+        return me
     }
 
     /**
@@ -595,6 +656,9 @@
      */
     suspend fun signInNolMember(refreshToken: String, accessToken: String, isSignUp: Boolean) {
         saveTokens(refreshToken, accessToken)
+        // The cached user and any running fetch may belong to the previous account. Without this,
+        // a failing me() below would leave that user cached under the new tokens.
+        clearCurrentUser()
         me(forceRefresh = true)
         updateDevice()
         registerFences()
